Callers cannot reliably choose where a toast appears. Asking for a position has no effect when no shared toast exists, and the request is silently dropped. Even when it works, it alters state that other callers share. Let a caller show a single short message, from a string or a string resource, at a position of its choosing, from any thread, without affecting other toasts.

Today the only way to influence placement is setGravity, and its whole body sits behind a check that toast is not null. With no shared toast, the gravity and offsets go nowhere: nothing is stored and the caller gets no sign of it. The class comment also says that a show which hits an exception falls back to a new Toast.makeText toast, and no position is mentioned for that one. A caller that wants one message at the top of the screen therefore can't count on getting it.

One option is to make setGravity remember its arguments and apply them to the next toast. I don't want that. The position would still be separate from the message, so a second caller could show something in between and receive a placement meant for someone else, and the gravityChanged and shownWhilePending bookkeeping would need a further state. It would also change what existing setGravity callers get. Passing the position along with the text avoids all of this, so I add showToastAt, with a String form and a resource id form that resolves its text through context.getString, just as showToast does.

Take setGravity(Gravity.TOP, 0, 100) followed by showToast(context, "Saved") with no shared toast. The null check fails, the three values are discarded, and "Saved" has no requested position. With showToastAt(context, "Saved", Gravity.TOP, 0, 100), a fresh toast is made, receives exactly those three values and is then shown. If a shared toast does exist, the new call neither moves it nor sets gravityChanged, so a later plain showToast is not displaced by it.

Threading needs care, because the helper is meant to be callable from anywhere. The existing ToastShowRunnable calls showToastNow with a context, a text and a duration, which leaves no room for a position, so showToastAt builds its own Runnable. It runs that directly on the main looper's thread and otherwise posts it to a Handler on the main looper. Creating the toast inside the Runnable means makeText, setGravity and show all happen on the main thread. The parameters are final, so a posted toast keeps the position it was given. The class comment should describe this second path, since it otherwise presents the shared toast and its flags as the whole story.

There is one platform limit: for apps targeting API 30 or higher, Android 11 and later ignore setGravity on text toasts, so the message still shows but at the system's position. I state that in the method's comment, because it would otherwise look like a bug here. Tests should pin down that the gravity and both offsets reach the toast when called on the main thread and from a background thread, that the resource id form shows the resolved string, and that gravityChanged stays false after a positioned toast.

@@ -4,7 +4,9 @@
  * the shared static toast and, on any exception, shows a new Toast.makeText toast instead. Gravity
  * changes are tracked with two flags. setGravity marks gravityChanged when a shared toast exists,
  * and a show during that time marks shownWhilePending. The next getInstance then reapplies the
- * stored gravity and clears both flags.
+ * stored gravity and clears both flags. showToastAt stays outside of this: it shows a separate toast
+ * at the position given with the call, through its own Runnable, and leaves the shared toast and both
+ * flags alone.
  */
 package unnamed;
 
@@ -73,6 +75,33 @@
         showToast(context, context.getString(textId));
     }
 
+    /**
+     * Shows one short toast at the given position, from any thread. The position belongs to this
+     * toast only. Android 11 and later ignore it for apps that target API 30 or higher.
+     */
+    public final void showToastAt(final Context context, final String text,
+            final int gravity, final int xOffset, final int yOffset) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast positioned = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                positioned.setGravity(gravity, xOffset, yOffset);
+                positioned.show();
+            }
+        };
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            show.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(show);
+        }
+    }
+
+    public final void showToastAt(Context context, int textId,
+            int gravity, int xOffset, int yOffset) {
+        showToastAt(context, context.getString(textId), gravity, xOffset, yOffset);
+    }
+
     public final void setGravity(int gravity, int xOffset, int yOffset) {
         if (toast != null) {
             toast.setGravity(gravity, xOffset, yOffset);
